The MCP tests read a result or an error code out of each JSON-RPC reply but never look at the envelope around it. A reply with the wrong id, without its protocol version, or with both a result and an error would pass, although a client matches answers to requests by exactly those fields. The tests should hold served and refused requests to the envelope, check that numeric and string ids come back as sent, check the HTTP status of each served call, and confirm that a notification gets an empty body. Every existing check must remain.

The MCP part of these tests goes straight for the payload. The initialize call posts a message with id 1, parses the body and reads result.protocolVersion. The tools/list call does not even parse; it searches the raw body for two quoted tool names. The two tools/call requests use ids 3 and 4 and take the result member. In none of these is the id of the reply compared with the id of the request, and the jsonrpc member of a reply is not read either.

That matters because the envelope is what a client relies on first. With several requests in flight, the id is the only thing that tells it which answer belongs to which question. A server that returns the right tags under the wrong id is broken for such a client, and the present assertions would call it correct.

Take a concrete reply to the list_tags call, which is sent with id 3: a body with jsonrpc "2.0", id 9, and a result whose isError is false and whose structuredContent contains java. Under the present lines isError equals false and the text contains java, so both checks pass. Under the new lines the comparison of 3 with 9 fails first, and the message shows the whole reply.

A second gap is the pairing of result and error. JSON-RPC wants exactly one of them in a response. If a reply to initialize carried a correct result and also an error object, the present code would read the result and never notice the error. I want the check to say which member is expected and that the other is absent.

I could add three assertions after each call, but there are four served calls in the first test, a ping in the second and two refusals in the third, so the same lines would be repeated and the next case would probably forget them. One helper, outcome, takes the sent id, the expected member and the reply, checks the envelope and returns the member. A caller then cannot reach the payload without the envelope having been checked.

The id has to be known both when the message is built and when the reply is checked. With hand-escaped strings it sits inside a literal, and a separate number in the assertion could drift from it. So I build messages from Gson objects: message takes the id, method and params, and result uses one id value for both the sending and the checking. Gson is already used in the class for parsing, so this needs only one more import from the same package.

The built text should be the same as what is sent today. Gson keeps members in insertion order and writes no spaces, so jsonrpc, id, method and params come out in the order of the present literals. Null params must be left out rather than added, since adding null to a Gson object stores a JSON null and the message would then say params is null. The same holds for arguments in a tool call: list_tags is called without any today, and it must stay that way.

A null id means a notification, which matches the case already there: notifications/initialized is posted without an id and expects 202. The comment above it says that no JSON-RPC reply is sent, yet only the status is checked. I keep the response and also assert that its body is empty. This rests on that comment, and on 202 being sent without content, so it is worth confirming on the first run.

For served calls over HTTP, result also asserts status 200. The ping in the second test already expects 200 from the same endpoint, so that check moves into the helper and the ping gains the envelope checks. For initialize, tools/list and the tool calls the status is not asserted today. I expect 200 there too, including the create_article call for category 99, because the comment describes that failure as a result flagged by isError and not as a protocol error.

In the direct tests, an unserved method and an unknown tool both come from well-formed requests with id 1, so their errors should carry that id. They go through outcome with the error member expected, and the codes -32601 and -32602, the status 200 and the text about there being no such tool stay pinned. The request with jsonrpc "1.0" I leave exactly as it is. For an invalid request the protocol allows a null id, and how the service treats that is something I would have to check first; demanding 1 there could be wrong.

Ids need a case of their own. JSON-RPC permits strings as well as numbers, while every request in these places uses a number. A service that read the id as an integer and wrote it back as one would satisfy all of them. So a new test sends the number 7, the string "7" and the string "request-seven" directly to the service, once with ping and once with resources/list, so both a result and an error are covered.

The string "7" is the interesting value. If the service converted it, the reply would hold the number 7. Reading it with getAsInt or getAsString in the test would hide that, because Gson converts freely between the two. I therefore compare JsonPrimitive values as they are: a number primitive and a string primitive are not equal even when they print alike, while two numbers with the same value are equal however they were parsed. The service probably copies the id element through unchanged, in which case this simply fixes that behaviour.

Comparing primitives also helps when a member is absent. Asking Gson for a missing id gives null, and calling getAsInt on that would end in a bare null pointer exception. Comparing the expected primitive with null instead yields an ordinary assertion failure. Each envelope assertion carries the reply's text as its message, so the cause is readable at once.

The tool name search now runs on the text of the result object and not on the whole body. That is slightly stricter, since a name elsewhere in the envelope would no longer count, and the quoted names still match because Gson writes them with the same quotes. Finally, the class comment says that the last test calls the service directly to check error codes. With two such tests that becomes false, so it has to mention both of them, the ids, and the new helpers.

@@ -4,13 +4,16 @@
  * signed-in administrator cookie are created before all tests and shared, so a test that changes
  * stored state must put it back. The helpers chain together: authorization() builds the request
  * parameters, code() approves them with the session and takes the code from the redirect, and
- * token() trades that code plus a verifier for a token. The last test calls the MCP service
- * directly, without HTTP, to check its JSON-RPC error codes.
+ * token() trades that code plus a verifier for a token. For MCP, message() builds a JSON-RPC
+ * message, outcome() checks the envelope of a reply before handing out its result or error, and
+ * result() does both over HTTP. The last two tests call the MCP service directly, without HTTP,
+ * to check its JSON-RPC error codes and the ids of its replies.
  */
 package com.syrodor.admin.web;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.hibegin.common.dao.DAO;
 import com.hibegin.common.dao.DataSourceWrapper;
 import com.syrodor.Running;
@@ -101,6 +104,49 @@
         return JsonParser.parseString(response.body()).getAsJsonObject();
     }
 
+    /** A JSON-RPC message; a null id makes it a notification, and null params are left out. */
+    private static JsonObject message(JsonPrimitive id, String method, JsonObject params) {
+        JsonObject message = new JsonObject();
+        message.addProperty("jsonrpc", "2.0");
+        if (id != null) {
+            message.add("id", id);
+        }
+        message.addProperty("method", method);
+        if (params != null) {
+            message.add("params", params);
+        }
+        return message;
+    }
+
+    /** The params of a tools/call; null arguments are left out. */
+    private static JsonObject toolCall(String name, JsonObject arguments) {
+        JsonObject params = new JsonObject();
+        params.addProperty("name", name);
+        if (arguments != null) {
+            params.add("arguments", arguments);
+        }
+        return params;
+    }
+
+    /** Checks the envelope of a reply and returns the expected member, "result" or "error". */
+    private static JsonObject outcome(JsonPrimitive id, String member, JsonObject reply) {
+        assertEquals(new JsonPrimitive("2.0"), reply.get("jsonrpc"), reply.toString());
+        // Compared as JSON values, so a string id that comes back as a number is a failure.
+        assertEquals(id, reply.get("id"), reply.toString());
+        // A response has exactly one of the two members.
+        assertEquals("result".equals(member), reply.has("result"), reply.toString());
+        assertEquals("error".equals(member), reply.has("error"), reply.toString());
+        return reply.getAsJsonObject(member);
+    }
+
+    /** Sends a request to the MCP endpoint and returns the result it must be served with. */
+    private static JsonObject result(String bearer, int id, String method, JsonObject params) throws Exception {
+        JsonPrimitive sent = new JsonPrimitive(id);
+        HttpResponse<String> response = post("/mcp", bearer, message(sent, method, params).toString());
+        assertEquals(200, response.statusCode(), response.body());
+        return outcome(sent, "result", json(response));
+    }
+
     @Test
     void anAllowedClientGetsATokenForTheMcpEndpointAndTheAdminApi() throws Exception {
         JsonObject metadata = json(running.get("/.well-known/oauth-authorization-server"));
@@ -118,25 +164,34 @@
         assertEquals(200, issued.statusCode(), issued.body());
         String bearer = "Bearer " + json(issued).get("access_token").getAsString();
 
-        JsonObject initialized = json(post("/mcp", bearer, "{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"initialize\",\"params\":"
-                + "{\"protocolVersion\":\"2025-06-18\",\"capabilities\":{},\"clientInfo\":{\"name\":\"test\",\"version\":\"1\"}}}"));
-        assertEquals("2025-06-18", initialized.getAsJsonObject("result").get("protocolVersion").getAsString());
+        JsonObject client = new JsonObject();
+        client.addProperty("name", "test");
+        client.addProperty("version", "1");
+        JsonObject hello = new JsonObject();
+        hello.addProperty("protocolVersion", "2025-06-18");
+        hello.add("capabilities", new JsonObject());
+        hello.add("clientInfo", client);
+        JsonObject initialized = result(bearer, 1, "initialize", hello);
+        assertEquals("2025-06-18", initialized.get("protocolVersion").getAsString());
         // A message without an id is a notification, so the endpoint answers 202 and sends no
         // JSON-RPC reply.
-        assertEquals(202, post("/mcp", bearer, "{\"jsonrpc\":\"2.0\",\"method\":\"notifications/initialized\"}").statusCode());
-        String tools = post("/mcp", bearer, "{\"jsonrpc\":\"2.0\",\"id\":2,\"method\":\"tools/list\"}").body();
+        HttpResponse<String> notified = post("/mcp", bearer, message(null, "notifications/initialized", null).toString());
+        assertEquals(202, notified.statusCode());
+        assertEquals("", notified.body());
+        String tools = result(bearer, 2, "tools/list", null).toString();
         assertTrue(tools.contains("\"search_articles\"") && tools.contains("\"create_article\""), tools);
         // Written straight to the table so that list_tags has a known tag to return.
         new DAO(running.get(DataSourceWrapper.class)).update("INSERT INTO tag (text) VALUES (?)", "java");
-        JsonObject called = json(post("/mcp", bearer,
-                "{\"jsonrpc\":\"2.0\",\"id\":3,\"method\":\"tools/call\",\"params\":{\"name\":\"list_tags\"}}")).getAsJsonObject("result");
+        JsonObject called = result(bearer, 3, "tools/call", toolCall("list_tags", null));
         assertEquals(false, called.get("isError").getAsBoolean());
         assertTrue(called.get("structuredContent").toString().contains("java"), called.toString());
         // A failing tool call still gets a JSON-RPC result; the failure is flagged by isError
         // inside it, not by an error object. Category 99 is one the test never created.
-        JsonObject refused = json(post("/mcp", bearer, "{\"jsonrpc\":\"2.0\",\"id\":4,\"method\":\"tools/call\",\"params\":"
-                + "{\"name\":\"create_article\",\"arguments\":{\"title\":\"T\",\"markdown\":\"M\",\"categoryId\":99}}}"))
-                .getAsJsonObject("result");
+        JsonObject article = new JsonObject();
+        article.addProperty("title", "T");
+        article.addProperty("markdown", "M");
+        article.addProperty("categoryId", 99);
+        JsonObject refused = result(bearer, 4, "tools/call", toolCall("create_article", article));
         assertEquals(true, refused.get("isError").getAsBoolean(), refused.toString());
 
         // The token issued for MCP is also accepted as a bearer on the admin REST API.
@@ -170,7 +225,7 @@
         assertEquals(400, plain.statusCode());
 
         String bearer = "Bearer " + json(token(code(), VERIFIER)).get("access_token").getAsString();
-        assertEquals(200, post("/mcp", bearer, "{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"ping\"}").statusCode());
+        result(bearer, 1, "ping", null);
         // Raising every user's authVersion makes tokens issued before it stop working, so the same
         // bearer now gets 401.
         new DAO(running.get(DataSourceWrapper.class)).update("UPDATE user SET authVersion = authVersion + 1");
@@ -192,12 +247,28 @@
         // does not serve is method not found (-32601).
         assertEquals(-32600, mcp.handle("{\"jsonrpc\":\"1.0\",\"id\":1,\"method\":\"ping\"}", null)
                 .body.getAsJsonObject("error").get("code").getAsInt());
-        assertEquals(-32601, mcp.handle("{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"resources/list\"}", null)
-                .body.getAsJsonObject("error").get("code").getAsInt());
+        JsonPrimitive id = new JsonPrimitive(1);
+        McpService.Reply unserved = mcp.handle(message(id, "resources/list", null).toString(), null);
+        assertEquals(-32601, outcome(id, "error", unserved.body).get("code").getAsInt());
         // An unknown tool name is an invalid-params error (-32602), sent with HTTP 200.
-        McpService.Reply unknown = mcp.handle("{\"jsonrpc\":\"2.0\",\"id\":1,\"method\":\"tools/call\",\"params\":{\"name\":\"rm\"}}", null);
+        McpService.Reply unknown = mcp.handle(message(id, "tools/call", toolCall("rm", null)).toString(), null);
         assertEquals(200, unknown.status);
-        assertEquals(-32602, unknown.body.getAsJsonObject("error").get("code").getAsInt());
-        assertEquals("There is no such tool.", unknown.body.getAsJsonObject("error").get("message").getAsString());
+        JsonObject error = outcome(id, "error", unknown.body);
+        assertEquals(-32602, error.get("code").getAsInt());
+        assertEquals("There is no such tool.", error.get("message").getAsString());
+    }
+
+    @Test
+    void aReplyCarriesTheIdOfItsRequestAsItWasSent() throws Exception {
+        McpService mcp = new McpService(() -> "Site");
+        // JSON-RPC ids are numbers or strings; the string "7" must not come back as the number 7.
+        JsonPrimitive[] ids = {new JsonPrimitive(7), new JsonPrimitive("7"), new JsonPrimitive("request-seven")};
+        for (JsonPrimitive id : ids) {
+            McpService.Reply served = mcp.handle(message(id, "ping", null).toString(), null);
+            assertEquals(200, served.status);
+            outcome(id, "result", served.body);
+            McpService.Reply unserved = mcp.handle(message(id, "resources/list", null).toString(), null);
+            assertEquals(-32601, outcome(id, "error", unserved.body).get("code").getAsInt());
+        }
     }
 }
